The alert tests only check what happens at the moment a condition starts, so nothing guards the steady state that follows. A critical health reading, a worn chestplate, a nearly broken sword or a death that persists over several scans could be announced again on every scan, and the suite would not notice. Players would then hear the same clip repeated every fraction of a second. I want scenarios showing that such a condition is announced once while it lasts, and that a genuine new change afterwards is still heard.

Every scenario here runs the stand-in client through a script of commands and compares the printed lines. The health test drives "health 20", "tick 8", "health 3", "tick 8" and expects the critical clip. The armour test steps a chestplate down twice. The held-item test reports a sword and an unknown gadget. The death test dies and respawns once. Nearly all of these scripts end on the scan that produces the alert, or have only one further scan after it.

That is the gap. Only the consumables test follows an alert with another scan while nothing has changed, and its comment says the second scan repeats none of the missing items. No other alert kind is held steady for several scans and then checked for silence. If the health check fired whenever health is at or below the critical level, instead of when it drops past it, the current health test would still pass, because it stops right after the crossing. The same holds for armour, held items and death. A repeat is the bug a player would notice most, since a scan every eight ticks would replay a clip several times a second.

The evidence that the alerts are meant to be edge-triggered is already in the file. The server-switch test says leaving clears the stored health, so a first reading of 3 on the new server "is not compared with 20 and no crossing plays". So the health alert compares the current reading with the previous one. The armour test zeroes cdArmorLowSec "so each step down is heard", which tells me the cooldown is a second filter on top of step detection. It is not what stops repeats at a steady level. These are the behaviours I want to pin down.

For health I add a scenario identical to the critical one, followed by three extra "tick 8" scans at health 3. Today a crossing from 20 to 3 with hudActionbar on would print "joined", "actionbar Health critical", "sound jarvispvp:en/crit_health 1.15". The steady scenario must give exactly those three lines and nothing more. I enable hudActionbar so that a repeated action bar would also show up, not only a repeated clip. The ordering of action bar before sound follows the language test, which prints "actionbar Salud crítica" before the es clip.

For armour, the strongest form of the check keeps cdArmorLowSec at 0, as the existing armour test does. With the cooldown gone, a level-triggered implementation would replay "danger_armor" on every scan. So if the output stays at one announcement across three scans at 528/500, the step logic itself is doing the suppressing. I reuse the same four fresh diamond pieces, so the first scan's "sound jarvispvp:en/armor_70 0.85" appears exactly as in the existing test. Then I wear the chestplate to 510 and scan once more. That must still give "actionbar Chestplate about to break!" and "sound jarvispvp:en/crit_chest 1.15", which shows the steady period does not swallow the next real step. I deliberately avoid re-equipping the same piece at the same wear. The existing test shows a freshly equipped piece is "judged on its own uses", and I cannot assume a re-equip at equal wear counts as the same piece.

For held items I keep the two stacks from the registry-path test, a netherite sword with 2031 - 2025 = 6 uses left in the main hand and the gadget with 20 left in the off hand, and scan four times. The expected output is the same four alert lines as that test, once each. This covers both the critical and the low tier, and the GENERIC fallback, in their steady state. I leave the default cooldown in place here. Either the step logic or the cooldown would pass this, which is fine, because the point is what the player hears.

For death I stay with the mod switched off, as the existing death test does. With the mod on, the drop in health on death might also cross the critical level and add a clip I cannot predict from these lines. Off, the only output comes from the death and respawn reporting, which that test shows works regardless. I add a "tick" and two "tick 8" scans after dying and again after respawning. The expected list stays the same six lines after "joined". I then die and respawn a second time. That must produce the full six lines again, so the once-per-state rule cannot be mistaken for a once-per-session rule.

The server-switch test has the opposite weakness. It proves the first reading after rejoining is quiet, but it would also pass if health alerts were silenced for the rest of the session after a leave. I add a follow-up that rejoins at 3, recovers to 20, drops to 3 again and scans twice more. Exactly one sound must appear, and it must be "sound jarvispvp:en/crit_health 1.15". That one script checks that the new server keeps its own readings, that a real crossing still plays, and that the trailing scan does not repeat it. I use count(out, "sound") as the existing test does, plus a contains check for the clip itself.

I considered a helper that repeats "tick 8" n times, but the scripts are short and the file writes every command out literally. Spelled-out ticks keep each scenario readable in the same way as its neighbours, so I stay with that style.

I also considered a steady-state case for mute, such as several scans while muted. The mute test already shows the action bar still appears without sound, and a repeated action bar would be caught by the health scenario anyway. Language is the same: the es test uses the same health path, so the health scenario covers it. Consumables already have their repeat check.

No existing assertion changes. Each new scenario sits next to the test it extends: health after the health test, armour after the armour test, the held item after the registry-path test, death after the death test, and the rejoin follow-up at the end. The header comment lists what the suite covers, so I extend it to say that a condition holding across scans is announced once rather than on every scan. Otherwise it would no longer describe the file.

As an example of the difference, take the health script "join", "health 20", "tick 8", "health 3", "tick 8", "tick 8", "tick 8", "tick 8". Under an edge-triggered check it prints three lines. Under a level-triggered one it would print "actionbar Health critical" and the clip four times, nine lines in all, and the new assertEquals would fail on the fourth element.

For the rejoin script, a session-wide silence after leaving would print two "joined" lines and no sound, and count would return 0 instead of 1. A per-scan repeat would give a count of 2, since the last two scans both read 3. Only the intended behaviour yields exactly one.

All expected strings are taken from outputs the existing tests already assert for the same inputs. The new cases therefore rely only on behaviour the file already documents, plus the single property under test: nothing new is said while nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Runs alert scenarios end to end: config file handling, health, armour and held-item wear,
- * missing consumables, death and respawn, mute, the HUD text and the voice language. Each test
+ * missing consumables, death and respawn, mute, the HUD text and the voice language, and that a
+ * condition holding over several scans is announced once rather than on every scan. Each test
  * checks the exact sound, action bar and text lines the run printed.
  */
 package com.talrarel.jarvispvp;
@@ -40,6 +41,16 @@
         List<String> out = run(dir, "join", "health 20", "tick 8", "health 3", "tick 8", "sleep 300", "frame");
         assertTrue(out.contains("sound jarvispvp:en/crit_health 1.15"), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("text \"Health critical\"") && l.endsWith("#FFFFFFFF")), out::toString);
+    }
+
+    @Test
+    void healthStayingCriticalIsAnnouncedOnce() throws Exception {
+        Game.config(dir, "{\"hudActionbar\": true}");
+        // Only the scan that goes from 20 to 3 is a crossing. The scans after it read 3 again,
+        // which is no new crossing, so neither the action bar nor the clip comes back.
+        List<String> out = run(dir, "join", "health 20", "tick 8", "health 3", "tick 8",
+                "tick 8", "tick 8", "tick 8");
+        assertEquals(List.of("joined", "actionbar Health critical", "sound jarvispvp:en/crit_health 1.15"), out);
     }
 
     @Test
@@ -62,6 +73,23 @@
     }
 
     @Test
+    void armourLeftAtTheSameWearIsNotAnnouncedAgain() throws Exception {
+        // The cooldown is zeroed as above, so a repeat would be heard if the steady wear caused
+        // one: only a step down may play.
+        Game.config(dir, "{\"hudActionbar\": true, \"cdArmorLowSec\": 0}");
+        List<String> out = run(dir, "join",
+                "equip head diamond_helmet 363 0", "equip chest diamond_chestplate 528 0",
+                "equip legs diamond_leggings 495 0", "equip feet diamond_boots 429 0", "tick 8",
+                "equip chest diamond_chestplate 528 500", "tick 8", "tick 8", "tick 8",
+                // The next real step down is still heard after the quiet scans.
+                "equip chest diamond_chestplate 528 510", "tick 8", "tick 8");
+        assertEquals(List.of("joined",
+                "sound jarvispvp:en/armor_70 0.85",
+                "actionbar Chestplate durability low", "sound jarvispvp:en/danger_armor 0.95",
+                "actionbar Chestplate about to break!", "sound jarvispvp:en/crit_chest 1.15"), out);
+    }
+
+    @Test
     void heldToolWearNamesTheItemTypeFromItsRegistryPath() throws Exception {
         Game.config(dir, "{\"hudActionbar\": true}");
         // The type comes from the registry path: netherite_sword is a sword, and an unknown path
@@ -75,6 +103,18 @@
     }
 
     @Test
+    void heldItemsLeftAtTheSameWearAreAnnouncedOnce() throws Exception {
+        Game.config(dir, "{\"hudActionbar\": true}");
+        // The sword stays at 6 uses left and the gadget at 20 for four scans; only the first
+        // scan reports them.
+        List<String> out = run(dir, "join", "equip mainhand netherite_sword 2031 2025",
+                "equip offhand othermod:odd_gadget 100 80", "tick 8", "tick 8", "tick 8", "tick 8");
+        assertEquals(List.of("joined",
+                "actionbar Sword about to break!", "sound jarvispvp:en/sword_crit 0.95",
+                "actionbar Item durability low", "sound jarvispvp:en/generic_low 0.95"), out);
+    }
+
+    @Test
     void consumablesAtZeroAlertUpToThePerScanCap() throws Exception {
         Game.config(dir, "{\"alertTotems\": true, \"alertGapples\": true, \"alertPearls\": true, \"alertXp\": true}");
         List<String> out = run(dir, "join", "give ender_pearl 16", "tick 8", "tick 8");
@@ -91,6 +131,21 @@
         // their clips.
         List<String> out = run(dir, "join", "tick", "die", "tick", "respawn", "tick");
         assertEquals(List.of("joined",
+                "sound stop all", "actionbar Systems offline", "sound jarvispvp:en/death 1.15",
+                "sound stop all", "actionbar Systems online", "sound jarvispvp:en/respawn 1.15"), out);
+    }
+
+    @Test
+    void deathAndRespawnAreReportedOncePerChange() throws Exception {
+        // The mod stays off, so only death and respawn can print. Several scans pass while dead
+        // and while alive; each change is reported a single time, and a second death is reported
+        // again in full.
+        Game.config(dir, "{\"enabled\": false, \"hudActionbar\": true}");
+        List<String> out = run(dir, "join", "tick", "die", "tick", "tick 8", "tick 8",
+                "respawn", "tick", "tick 8", "tick 8", "die", "tick", "tick 8", "respawn", "tick", "tick 8");
+        assertEquals(List.of("joined",
+                "sound stop all", "actionbar Systems offline", "sound jarvispvp:en/death 1.15",
+                "sound stop all", "actionbar Systems online", "sound jarvispvp:en/respawn 1.15",
                 "sound stop all", "actionbar Systems offline", "sound jarvispvp:en/death 1.15",
                 "sound stop all", "actionbar Systems online", "sound jarvispvp:en/respawn 1.15"), out);
     }
@@ -149,4 +204,15 @@
         List<String> out = run(dir, "join", "health 20", "tick 8", "leave", "join", "health 3", "tick 8");
         assertEquals(0, count(out, "sound"), out::toString);
     }
+
+    @Test
+    void aCrossingOnTheNewServerStillPlaysOnce() throws Exception {
+        // After rejoining, the first reading of 3 is quiet as above, but the new server keeps its
+        // own readings: recovering to 20 and dropping to 3 again is a crossing. The last scan
+        // still reads 3 and repeats nothing.
+        List<String> out = run(dir, "join", "health 20", "tick 8", "leave", "join", "health 3", "tick 8",
+                "health 20", "tick 8", "health 3", "tick 8", "tick 8");
+        assertEquals(1, count(out, "sound"), out::toString);
+        assertTrue(out.contains("sound jarvispvp:en/crit_health 1.15"), out::toString);
+    }
 }
